When a password reset goes wrong, the app leaves no trace of where it stopped. A rejected field, a failed code request, a reply without a session id and a refused reset cannot be told apart afterwards. The reset screen should write to the device log which step was reached, how long each request took and how it ended. For the reset it should also record what is known about the code being used. Contact, code, password and session id must never appear in those lines. What the user sees, and what is sent, stays the same.

The reset is a conversation in two requests. The first asks for a code and brings back a session id, the second submits contact, code and new password. Both go to the same url and differ by the action parameter, so even a network trace that shows only addresses does not say which half failed. On the device, both onError callbacks hand the exception to handleError, and neither writes down anything about the request itself.

The input checks are just as quiet. A bad contact, an empty code and a bad password each set an error on their field and return. That is right for the user, but from outside a reset stopped by a check looks the same as a confirm button that was never pressed. I want one line per rejection that names the action and the field.

The most interesting gap is the link between the two requests. phpSessionId starts as an empty string, and resetPassword puts the cookie in place only if it is not empty. If it is empty, the post goes out all the same and nothing records that the step was skipped. If the server then refuses the code, the most useful clue is already gone.

There are ordinary ways to get there. A user can open the screen again with a code from an earlier visit, or the system can destroy and rebuild the activity while the user looks up the code. The new instance begins with an empty phpSessionId. The code reply may also carry no session id, and the present callback stores whatever getPHPSESSID returns without comment.

So I log three facts when the reset starts: whether a session id is held, how old the last confirmed code is, and whether the contact is the one that code was requested for. The last matters because the contact field is read afresh for each request, and nothing compares the two readings. I only record the mismatch and do not block it, since refusing the reset would change behaviour.

Two small fields are needed for this, codeAccount and codeSentAt. They are set together after phpSessionId has been taken from the reply, so all three describe the same code request. If a later code request fails, onError touches none of them, and the log goes on describing the last code that was confirmed. They feed log lines only and no decision depends on them.

Take a first example. The screen has been rebuilt, the user types a valid contact, a code and a valid password, and presses confirm. Today the checks pass, the cookie block is skipped and the post leaves without a trace. With the new lines the log reads "forget sending: session=none code=not-requested" before the same post. That line alone explains a refusal that would otherwise look like a mistyped code.

Take a second one. A code request is confirmed when the elapsed clock stands at 5000000, the user then changes the contact, and confirm is pressed at 5095000. Today this is sent in silence. The new line says "forget sending: session=present codeAge=95000ms sameContact=false". With an empty code field instead, the request is still not made, and the log says "forget not sent: code rejected, empty=true".

For time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the wall clock is corrected. That suits the age of a code, because the user may well leave the app to fetch it. The same clock measures each request, so an immediate failure can be told from one that waited a long time.

The private values need care. Contact, code, password and session id are all within reach of these methods, and none of them belongs in a log. For a rejected field I write only its name and whether it was empty. For the session I write present or none, and for the contact the result of a comparison.

The same concern decides how failures are written. Passing the exception to Log would print its message, and a parsing error can quote a piece of the reply. I therefore log the class name of the exception and of its direct cause, next to the HTTP status. This gives up the stack trace, but type, cause, status and duration should separate a timeout, an unreachable host and a server error.

Some arguments can be missing. A request that never got an answer probably reaches onError with a null response, so the status is written as none in that case, and I treat a null call or exception in the same way. A cancelled call is logged at debug level rather than as a warning, since leaving the screen in mid-request is no fault. The base class probably cancels by tag, and the closing line in onDestroy, which records isFinishing, helps to read such entries.

I put the formatting into private helpers rather than into each callback, so that both requests produce lines of the same shape. The two action values become constants used for the parameter and for the log prefix alike, with unchanged text, so what is sent stays as it is. In sendVerificationCode the account variable has to become final, because the success callback now hands it on. The log calls for reply and failure stand first in each callback, so the outcome is written even if a later statement there throws.

A test should pin down that the requests keep their parameters and that the toasts, field errors and countdown calls are as before. On the log side it should cover a reset without any code request, a reset with a changed contact, a code reply with an empty session id, and a failure with a null response. It should also fill in recognisable values for contact, code, password and session id, and check that none of them turns up in any line this class writes.

@@ -9,10 +9,12 @@
 package com.selrerio.weilan.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +43,14 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "ResetPasswordActivity";
+
+    /**
+     * Values of the action parameter. Log lines name a request by the same value.
+     */
+    private static final String ACTION_SEND_CODE = "getCodeForget";
+    private static final String ACTION_RESET = "forget";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.user_name)
@@ -64,6 +74,13 @@
      */
     private String phpSessionId = "";
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Contact and time (elapsed realtime in milliseconds) of the last code request the server
+     * confirmed in this activity; the contact is null until then. Both serve the log only.
+     */
+    private String codeAccount;
+    private long codeSentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,28 +111,34 @@
     }
 
     private void sendVerificationCode() {
-        String account = userName.getEditText().getText().toString().trim();
+        final String account = userName.getEditText().getText().toString().trim();
         if (!Validator.isValidContact(account)) {
+            logInputRejected(ACTION_SEND_CODE, "contact", account);
             userName.setError("不是一个有效的联系方式!");
             return;
         }
         userName.setError(null);
+        final long startedAt = logRequestStart(ACTION_SEND_CODE,
+                "resend=" + (codeAccount != null));
         OkGo.post(url)
                 .tag(this)
                 .params("userName", account)
-                .params("action", "getCodeForget")
+                .params("action", ACTION_SEND_CODE)
                 .execute(new ActivityDialogCallback<BaseEntity<GetIdentifyingCodeEntity>>(context) {
                     @Override
                     public void onSuccess(BaseEntity<GetIdentifyingCodeEntity> entity, Call call, Response response) {
+                        logRequestSuccess(ACTION_SEND_CODE, startedAt, response);
                         // The countdown starts only after the server confirms the request; on
                         // error, reset is called on it instead.
                         countDownTimer.start();
                         phpSessionId = entity.getData().getPHPSESSID();
+                        rememberCodeRequest(account);
                         showToast(entity.getStatus().getMessage());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        logRequestFailure(ACTION_SEND_CODE, startedAt, call, response, e);
                         handleError(ErrorUtils.handleException(e, context));
                         countDownTimer.reset();
                     }
@@ -130,20 +153,24 @@
         // with its error shown. For example, a valid contact with an empty code clears the contact
         // error, flags the code and leaves the password unchecked.
         if (!Validator.isValidContact(account)) {
+            logInputRejected(ACTION_RESET, "contact", account);
             userName.setError("不是一个有效的联系方式!");
             return;
         }
         userName.setError(null);
         if (TextUtils.isEmpty(code)) {
+            logInputRejected(ACTION_RESET, "code", code);
             verificationCode.setError("不是一个有效的验证码");
             return;
         }
         verificationCode.setError(null);
         if (!Validator.isValidPassword(password)) {
+            logInputRejected(ACTION_RESET, "password", password);
             userPass.setError("不是一个有效的密码!");
             return;
         }
         userPass.setError(null);
+        final long startedAt = logRequestStart(ACTION_RESET, describeCodeState(account));
         // 带上获取验证码时的会话，服务器据此核对验证码
         if (!TextUtils.isEmpty(phpSessionId)) {
             // The cookie is scoped to the endpoint's host and saved in OkGo's shared cookie store,
@@ -158,11 +185,12 @@
                 .tag(this)
                 .params("userName", account)
                 .params("password", password)
-                .params("action", "forget")
+                .params("action", ACTION_RESET)
                 .params("identifyCode", code)
                 .execute(new ActivityDialogCallback<BaseEntity<Void>>(context) {
                     @Override
                     public void onSuccess(BaseEntity<Void> entity, Call call, Response response) {
+                        logRequestSuccess(ACTION_RESET, startedAt, response);
                         showToast(entity.getStatus().getMessage());
                         // A saved password is replaced with the new one only if one was stored
                         // before; if none was saved, none is written.
@@ -174,6 +202,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        logRequestFailure(ACTION_RESET, startedAt, call, response, e);
                         handleError(ErrorUtils.handleException(e, context));
                     }
                 });
@@ -184,6 +213,81 @@
         // Stops the countdown so it no longer ticks against the button once the screen is
         // destroyed.
         countDownTimer.cancel();
+        // When the activity is not finishing, the system may rebuild it, and the new instance
+        // starts without the session id held here.
+        Log.d(TAG, "closed: finishing=" + isFinishing()
+                + " codeRequested=" + (codeAccount != null));
         super.onDestroy();
     }
+
+    /**
+     * Notes when and for which contact the server confirmed a code request, so that the reset can
+     * be logged with the age of its code, and warns when the reply brought no session id.
+     */
+    private void rememberCodeRequest(String account) {
+        codeAccount = account;
+        codeSentAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(phpSessionId)) {
+            Log.w(TAG, ACTION_SEND_CODE + " reply has no session id, reset will set no cookie");
+        }
+    }
+
+    /**
+     * Sums up what this activity knows about the code a reset relies on. Contact and session id
+     * are only compared or tested, never written out.
+     */
+    private String describeCodeState(String account) {
+        String session = "session=" + (TextUtils.isEmpty(phpSessionId) ? "none" : "present");
+        if (codeAccount == null) {
+            return session + " code=not-requested";
+        }
+        return session + " codeAge=" + (SystemClock.elapsedRealtime() - codeSentAt) + "ms"
+                + " sameContact=" + codeAccount.equals(account);
+    }
+
+    /**
+     * Logs the field that stopped a request; of its value only whether it was empty.
+     */
+    private void logInputRejected(String action, String field, String value) {
+        Log.d(TAG, action + " not sent: " + field + " rejected, empty=" + value.isEmpty());
+    }
+
+    /**
+     * Logs that a request is about to go out and returns the start time for the closing line.
+     */
+    private long logRequestStart(String action, String details) {
+        Log.d(TAG, action + " sending: " + details);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestSuccess(String action, long startedAt, Response response) {
+        Log.d(TAG, action + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                + "ms: http=" + describeStatus(response));
+    }
+
+    /**
+     * Logs a failed request by status and exception type. The exception text is left out because
+     * it may quote parts of the reply.
+     */
+    private void logRequestFailure(String action, long startedAt, Call call, Response response, Exception e) {
+        boolean cancelled = call != null && call.isCanceled();
+        String message = action + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + "ms: http=" + describeStatus(response)
+                + " cancelled=" + cancelled
+                + " error=" + describeType(e)
+                + " cause=" + describeType(e == null ? null : e.getCause());
+        if (cancelled) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeStatus(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
+
+    private String describeType(Throwable throwable) {
+        return throwable == null ? "none" : throwable.getClass().getName();
+    }
 }
